Logging a long message together with an exception currently bypasses the 4000-character splitting that plain messages get. The debug, error and warn overloads that take a throwable hand the entire message to the platform log in one call, so a long diagnostic with a stack trace is the one case most likely to be cut off. This affects the "#007 Could not call remote method." path and other warnings with exceptions. Long messages with a throwable should be split into "Ads" and "Ads-cont" lines like plain messages. The stack trace should still be written once, after the complete message.

The message-only overloads, debug(String), error(String), info(String) and warn(String), share one pattern. When the message is non-null and longer than 4000 characters, they take an iterator from the shared splitter through ((Ds) splitter.OooOOOO).OooO0OO(splitter, msg). They write the first chunk under the tag "Ads" and every later chunk under "Ads-cont". A message of 4000 characters or fewer, or a null message, goes out in a single call under "Ads". The three throwable overloads, debug(String, Throwable), error(String, Throwable) and warn(String, Throwable), skip this entirely. They call Log.d, Log.e or Log.w with the whole message and the throwable in one call, and the comment above them says so plainly.

That is a gap in the class's own job. The splitting exists because very long entries are probably at risk of being cut by the platform log. A call that also carries a stack trace makes the entry longer still, so the throwable overloads are where splitting matters most. warnWithLocation routes through warn(String, Throwable) whenever the exception is non-null, so every located warning with an exception is affected as well.

I want the throwable overloads to follow the same rule as the message-only ones. Long messages get split. Each later chunk uses "Ads-cont", so the output still reads as one "Ads" line followed by continuations. The open question is where the throwable goes. Attaching it to every chunk would print the stack trace several times. Attaching it to the first chunk would put the trace in the middle of the message, with the rest of the text after it. The natural place is the last chunk. The reader then sees the full message and then one trace, the same order a short message with a throwable produces today.

For that, the loop has to know which chunk is last. The iterator only offers hasNext and next. The simplest approach, without collecting chunks into a list, is to hold one chunk back. I keep a pending chunk. Each time a new chunk arrives, I write the pending one without the throwable, using "Ads" for the first write and "Ads-cont" after that. Then the new chunk becomes pending. When the loop ends, the pending chunk is written with the throwable, under "Ads" if nothing was written before it and "Ads-cont" otherwise. This uses the same splitter call, the same casts and the same first flag as the existing loops, so it reads like the rest of the class.

I considered pulling the loop into a shared private helper that takes the level. But the existing message-only overloads each spell out their own loop with the level-specific Log method. A helper would need a switch on the level or a separate call path, and it would sit oddly beside four inlined copies. Keeping each throwable overload self-contained matches the file's style. Refactoring the message-only methods is not what this task is about.

Edge cases. A message of exactly 4000 characters still takes the short path, because the condition is the same msg.length() <= 4000 test. It goes out exactly as today, in one call with the throwable. A null message also takes the short path unchanged. A null throwable passed directly is handed to the platform just as before, now on the last chunk. For a message over 4000 characters the splitter probably yields at least one chunk, so pending is set before the final call. If it ever yields none, the final call passes a null message with the throwable, which the platform log accepts. The level gates are untouched: isLoggable(3), isLoggable(6) and isLoggable(5) wrap the new code exactly as they wrap the old single call.

As an example, take warn with a 4500-character message and an exception. Today that is a single Log.w("Ads", msg, err) carrying all 4500 characters plus the trace. Under the new lines, the splitter's chunks are written in order. The first goes under "Ads" without a throwable, and the final one goes under "Ads-cont" with the exception attached. The trace appears once, at the end. By contrast, error with a 120-character message and an exception is a single Log.e("Ads", msg, err) both before and after.

Callers notice the change only for messages over 4000 characters that carry a throwable: they now get several log lines instead of one. Existing call sites such as warnWithLocation("#007 Could not call remote method.", e), warn("Interrupted during GADSignals creation.", err) and error("Unable to get internal version.", e) pass short messages and behave exactly as before. No signature changes, so a subclass that extends AdsLog and reads AdsLog.splitter is unaffected.

Two comments become false and need rewriting. The class header says calls with a throwable send the message whole. The comment on the throwable overloads says they skip the length check and use a single call. Both should instead say that long messages are split in every overload and that the stack trace follows the last line. The header's opening sentence about levels stays as it is.

A test should pin down several behaviours. For each of debug, error and warn with a throwable, a message of exactly 4000 characters produces one "Ads" entry with the trace. A longer message produces an "Ads" entry, then "Ads-cont" entries, and the throwable appears only on the final entry. Joining the chunk texts gives back the original message. A null message with a throwable still produces a single "Ads" entry.

@@ -1,8 +1,8 @@
 /*
  * Routes ads log output to Android's Log under the tag "Ads", filtering each call by level:
  * warnings and errors always pass, while debug and info pass only when the platform allows them
- * for that tag. Message-only calls over 4000 characters are cut by the shared splitter and written
- * as several lines, while calls with a throwable send the message whole. Also holds helpers that
+ * for that tag. Messages over 4000 characters are cut by the shared splitter and written as several
+ * lines; when a throwable is given, its stack trace follows the last line. Also holds helpers that
  * tag a message with a caller's line number, load the ads dynamite module and compare two Bundles
  * deeply.
  */
@@ -90,18 +90,48 @@
   }
 
   /**
-   * The throwable overloads skip the length check and pass the message and stack trace to Log in a
-   * single call.
+   * The throwable overloads split long messages like the message-only ones; the stack trace goes
+   * with the last chunk only, so it is written once and after the whole message.
    */
   public static void debug(final String msg, final Throwable err) {
     if (isLoggable(3)) {
-      Log.d("Ads", msg, err);
+      if (!((msg == null) || (msg.length() <= 4000))) {
+        final Iterator chunks = ((Ds) splitter.OooOOOO).OooO0OO(splitter, msg);
+        String pending = null;
+        boolean first = true;
+        while (chunks.hasNext()) {
+          final String chunk = (String) chunks.next();
+          if (pending != null) {
+            Log.d(first ? "Ads" : "Ads-cont", pending);
+            first = false;
+          }
+          pending = chunk;
+        }
+        Log.d(first ? "Ads" : "Ads-cont", pending, err);
+      } else {
+        Log.d("Ads", msg, err);
+      }
     }
   }
 
   public static void error(final String msg, final Throwable err) {
     if (isLoggable(6)) {
-      Log.e("Ads", msg, err);
+      if (!((msg == null) || (msg.length() <= 4000))) {
+        final Iterator chunks = ((Ds) splitter.OooOOOO).OooO0OO(splitter, msg);
+        String pending = null;
+        boolean first = true;
+        while (chunks.hasNext()) {
+          final String chunk = (String) chunks.next();
+          if (pending != null) {
+            Log.e(first ? "Ads" : "Ads-cont", pending);
+            first = false;
+          }
+          pending = chunk;
+        }
+        Log.e(first ? "Ads" : "Ads-cont", pending, err);
+      } else {
+        Log.e("Ads", msg, err);
+      }
     }
   }
 
@@ -176,7 +206,22 @@
 
   public static void warn(final String msg, final Throwable err) {
     if (isLoggable(5)) {
-      Log.w("Ads", msg, err);
+      if (!((msg == null) || (msg.length() <= 4000))) {
+        final Iterator chunks = ((Ds) splitter.OooOOOO).OooO0OO(splitter, msg);
+        String pending = null;
+        boolean first = true;
+        while (chunks.hasNext()) {
+          final String chunk = (String) chunks.next();
+          if (pending != null) {
+            Log.w(first ? "Ads" : "Ads-cont", pending);
+            first = false;
+          }
+          pending = chunk;
+        }
+        Log.w(first ? "Ads" : "Ads-cont", pending, err);
+      } else {
+        Log.w("Ads", msg, err);
+      }
     }
   }
 
